The raw player misbehaves when its inputs or timing fall outside the expected range.

- While no start time is set, or the start time lies in the future, the reported play time is the raw wall clock or a negative number.
- That time is turned into a frame index, and the index reaches the reader even if it falls before the first frame or past the last.
- Readers with no frames or with a zero frame size are accepted.
- Fitting before the layout itself is measured shrinks the view to nothing.

Playback should stay on a valid frame. Unusable readers should be refused and not left open.

The draw path in the renderer works like this. It takes getPlayTime(), which is System.currentTimeMillis() - fStartTime. It may pass that time through the listener's onLoop once the target duration is reached. It asks the time helper for a frame index and then calls readFrameData with that index directly. Nothing between the time and the read checks that the index names a frame the reader actually has.

The first gap is in getPlayTime itself. The field doc says a start time of 0 or less counts as unset. update() only fills it in when fPlayWhenReady is true. So draws can happen while fStartTime is still 0. A paused player drawing after updateFilter() calls requestRender is one such case. In that state getPlayTime returns the whole epoch time in milliseconds, a value in the trillions, as if the clip had been playing for decades.

That huge time is at or above any target duration. With a listener, onLoop receives it as currentTime. Without a listener, it goes straight to getFrameIndexByTime. Whatever index comes back is probably far past the end of the clip.

A start time set through setStartTime that lies in the future gives the opposite problem. The play time is negative.

I want getPlayTime to return 0 while the start time is unset or still ahead. It should never return the raw wall clock and never a negative number. After that, 0 means "at the beginning" in both cases, which matches how a newly started clip behaves. ActivityEditor registers a listener, and its onLoop probably relies on getPlayTime and the reset helpers. It gains a sane value here rather than losing anything. This change in getPlayTime is a difference a caller can observe, so the task names it.

The second gap is the frame index. Even with a well-formed play time, the comment in onDrawFrame already admits something. Without a listener, the elapsed time is passed on unchanged past the target duration. Whether the time helper maps that to an index beyond the reader's frames depends on the helper, and I cannot rely on it. The listener may also return any time it likes, including a negative one.

I considered two options. One is to trust the time helper and check in the reader. The other is to check once where both meet. The renderer's draw is the only place where the helper's index and the reader's frame count are both at hand, so I clamp there. I add a small private static clampFrameIndex(frameIndex, frameCount) next to the other private helpers. An index at or past the end becomes frameCount - 1, and a negative one becomes 0.

The order of the two checks matters for a degenerate count. With frameCount 0, the upper bound first gives -1 and the lower bound then lifts it to 0. So the method never returns a negative index.

Before the lookup, I also treat a negative sample time as 0. That way the renderer's onPreviewFrame receives a non-negative presentation time along with the frame.

fRawCurrentFrameIndex is assigned the clamped value. getCurrentRawFrameIndex therefore now reports a frame that exists, and I update its field doc to say so. The listener doc gets the same treatment: a negative return from onLoop counts as 0, and the derived index stays within the reader's frames.

A worked example: take a 300-frame reader and suppose the helper maps some late time to index 450.

- Today, 450 is handed to readFrameData. The read probably throws, the catch prints a stack trace, and fRawCurrentFrameIndex is already left at 450 because it was assigned before the read.
- After the change, the read asks for frame 299 and the player holds on the last frame.

A second example is a paused draw before any start time exists. Today getPlayTime yields the current epoch milliseconds. After the change it yields 0, which is below any positive target duration, so onLoop is not triggered, and the first frame is requested.

The third gap is init. It opens the reader and sizes the TextureView from the reader's width and height without looking at them. A reader reporting 0 for either dimension produces LayoutParams of zero size. fit() then only ever logs that the width or height is 0. A reader with no frames can never show anything, and every draw would try to read a frame that does not exist.

I refuse both cases right after opening by throwing IllegalArgumentException with a short message. The existing catch prints the exception, as it already does for failures in openReader. That keeps the file's error handling as it is.

The catch needs one addition. Today, if anything fails after openReader succeeds, fAVFReader stays set to a reader that may be half configured. The method doc claims the reader stays null, but that holds only when opening itself fails. I call release() in the catch so the reader is closed and cleared in every failure case, and I reword the doc to match.

release() takes fLock, but init does not hold it, so there is no nested locking. With the reader null, update() keeps returning early and draws skip the frame read. The early throw happens before fPTSProvider is assigned, so a failed init leaves the previous time helper in place, as a failing openReader already does.

Because init now guarantees a positive frame count, the frameCount of 0 case in clampFrameIndex is only a fallback. I keep it well defined anyway, because setPTSProvider and the draw timing do not depend on init having succeeded.

The fourth gap is in fit(). It checks the TextureView's own width and height but not the layout's. If fit() runs while this FrameLayout still measures 0, the scale becomes 0 and the translations go negative. For a 640x480 frame in an unmeasured layout, the scale is 0/480 = 0 and the translation is (-320, -240). The view vanishes, and onFit is still reported as if the fit completed.

I read the layout size once. If either dimension is 0, I log and return before touching the view, the same way the existing TextureView check does. The listener then runs only for fits that actually complete, which is what its doc promises. For a measured layout nothing changes: the documented 640x480 frame in 1080x1920 still gets translation (220, 720) and scale 4.

A test should pin down several behaviours:

- clampFrameIndex with 300 frames maps 450 to 299, -3 to 0, and 150 to 150. With 0 frames it gives 0.
- getPlayTime returns 0 with fStartTime set to 0, to -5, and to a time a minute ahead. It returns a small positive value after resetStartTime.
- init with a reader reporting a 0 width, or zero frames, leaves getRawFrameCount unusable because the reader is cleared. The prepared reader is closed.
- fit() on an unmeasured layout leaves the scale at its previous value and does not call onFit.

@@ -27,7 +27,9 @@
 public class RawPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 	/**
 	 * onFit runs at the end of every fit that completes. onLoop runs from onDrawFrame once play
-	 * time reaches the target duration, and the time it returns is the one that gets sampled.
+	 * time reaches the target duration, and the time it returns is the one that gets sampled; a
+	 * negative return counts as 0, and the frame index derived from it is kept within the
+	 * reader's frames.
 	 */
 	public static interface Listener {
 		void onFit(RawPlayer av);
@@ -59,7 +61,8 @@
 	private Listener fListener;
 
 	/**
-	 * Written under fLock by every draw that reads a frame.
+	 * Written under fLock by every draw that reads a frame. Always between 0 and the reader's
+	 * frame count minus 1, whatever index the time helper returns.
 	 */
 	private int fRawCurrentFrameIndex;
 
@@ -92,11 +95,20 @@
 			return;
 		}
 
-		final float s = (w > h) ? (((float) getHeight()) / h)
-				: ((float) getWidth()) / w;
-
-		fTextureView.setTranslationX((getWidth() - w) / 2f);
-		fTextureView.setTranslationY((getHeight() - h) / 2f);
+		final int layoutWidth = getWidth();
+		final int layoutHeight = getHeight();
+		// The layout itself can still be unmeasured; a scale of 0 would hide the view, so the
+		// fit is skipped and the listener is not called.
+		if (layoutWidth == 0 || layoutHeight == 0) {
+			Log.e("RawPlayer.fit", "layout width or height is 0.");
+			return;
+		}
+
+		final float s = (w > h) ? (((float) layoutHeight) / h)
+				: ((float) layoutWidth) / w;
+
+		fTextureView.setTranslationX((layoutWidth - w) / 2f);
+		fTextureView.setTranslationY((layoutHeight - h) / 2f);
 		fTextureView.setScaleX(s);
 		fTextureView.setScaleY(s);
 
@@ -125,9 +137,16 @@
 
 	/**
 	 * 현재 재생시간을 확인한다.
+	 * Returns 0 while the start time is unset (0 or less) or still lies in the future, so the
+	 * value is never the raw wall clock and never negative.
 	 */
 	public long getPlayTime() {
-		return System.currentTimeMillis() - fStartTime;
+		if (fStartTime <= 0) {
+			return 0;
+		}
+
+		final long playTime = System.currentTimeMillis() - fStartTime;
+		return (playTime < 0) ? 0 : playTime;
 	}
 
 	public int getRawFrameCount() {
@@ -143,15 +162,24 @@
 	}
 
 	/**
-	 * If opening fails, the exception is printed and the reader stays null because release()
-	 * already cleared it. init never calls update(), so drawing waits for the surface or for a
-	 * play-state change.
+	 * If opening fails, or the reader has a width or height of 0 or less or no frames, the
+	 * exception is printed and the reader is closed and left null. init never calls update(), so
+	 * drawing waits for the surface or for a play-state change.
 	 */
 	public void init(RawDataSource source, RawTimeHelper ptsProvider) {
 		try {
 			release();
 
 			fAVFReader = source.openReader();
+
+			// A reader without a usable frame size or without frames cannot be shown.
+			if (fAVFReader.getWidth() <= 0 || fAVFReader.getHeight() <= 0) {
+				throw new IllegalArgumentException("Invalid frame size: "
+						+ fAVFReader.getWidth() + "x" + fAVFReader.getHeight());
+			}
+			if (fAVFReader.getFrameCount() <= 0) {
+				throw new IllegalArgumentException("No frames to play.");
+			}
 
 			// Example: a 1920x1080 reader with ROTATION_90 sizes the view to 1080x1920.
 			if (fAVFReader.getRotation() == Rotation.ROTATION_90
@@ -165,6 +193,8 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Closes a reader that was opened but refused, so it is not left half set up.
+			release();
 		}
 	}
 
@@ -203,7 +233,7 @@
 								&& fPTSProvider != null) {
 							long nextSampleTime = getPlayTime();
 							// Without a listener the elapsed time is passed on unchanged even past
-							// the target duration.
+							// the target duration; the frame index is clamped below.
 							if (fPTSProvider.getTargetDuration() <= nextSampleTime
 									&& fListener != null) {
 								nextSampleTime = fListener.onLoop(RawPlayer.this,
@@ -211,8 +241,15 @@
 										fPTSProvider.getTargetDuration());
 							}
 
-							final int frameIndex = fPTSProvider
-									.getFrameIndexByTime(nextSampleTime);
+							// A listener may hand back a time before the start; sample the first
+							// frame instead.
+							if (nextSampleTime < 0) {
+								nextSampleTime = 0;
+							}
+
+							final int frameIndex = clampFrameIndex(
+									fPTSProvider.getFrameIndexByTime(nextSampleTime),
+									fAVFReader.getFrameCount());
 							fRawCurrentFrameIndex = frameIndex;
 
 							fRenderer.onPreviewFrame(fAVFReader.readFrameData(
@@ -309,6 +346,21 @@
 	}
 
 	/**
+	 * Keeps a frame index inside a reader of frameCount frames. An index at or past the end gives
+	 * the last frame and a negative one gives the first. Example: with 300 frames, 450 gives 299
+	 * and -3 gives 0. A frameCount of 0 or less gives 0, although init refuses such readers.
+	 */
+	private static int clampFrameIndex(int frameIndex, int frameCount) {
+		if (frameIndex >= frameCount) {
+			frameIndex = frameCount - 1;
+		}
+		if (frameIndex < 0) {
+			frameIndex = 0;
+		}
+		return frameIndex;
+	}
+
+	/**
 	 * Pixel size from the reader; fit() scales the view afterwards.
 	 */
 	private void setFrameSize(int width, int height) {
